When several browsers are installed and the launcher has to ask which one to use, the dialog only lets the user pick a browser or cancel. Someone who just wants the address must open the page first, although the dialog for devices without a browser already offers to copy the link. The browser picker should offer the same copy option, without launching or reporting anything.

The picker appears in two situations, when `allBrowsers.size > 1` on the external path and when `customTabsBrowsers.size > 1` on the tab path. In both, `showBrowserPicker` builds a dialog whose only content is a title and a list of browsers. Tapping a row runs `onSelected`, and anything else cancels. `showNoBrowserDialog`, on the other hand, has a positive button that calls `copyLink` and dismisses. The copy option is missing from the picker because `showBrowserPicker` receives only the browsers and a callback, so it never learns which `Uri` is being opened.

I pass the `Uri` to `showBrowserPicker` as a second parameter and keep the callback last, so both call sites retain their trailing lambda. I considered a generic "extra action" callback, but both callers would then supply the same copy code. I also considered adding an artificial "copy link" row to the list. That would disturb the direct mapping from the tapped index to `browsers[i]`, and the adapter would need an entry that is not a `BrowserInfo`. A dialog button leaves the list and its indices alone.

Both dialogs should behave identically here, so I move the existing positive button into a small private extension on `MaterialAlertDialogBuilder` and use it in both. It keeps the string `no_browser_dialog_copy_link_button`, so no new resource is needed. That name is now slightly narrow, but renaming it would mean touching resource files for no visible benefit. The no-browser dialog keeps its title, message, button label and handler.

Take two tab-capable browsers, with the `when` in `tryCustomTabs` reaching the picker for `https://example.com/a`. Today the dialog has two rows and no button, so getting the address means launching one of them. With the button, tapping it hands that same `Uri` to `copyLink` and closes the dialog. `onSelected` does not run, so neither `launchCustomTab` nor `logLaunch(it, Picker)` is called. Tapping the second row still passes index 1, runs `onSelected(browsers[1])` and then dismisses, exactly as before. The external picker works the same way, with `launchExternal` in place of `launchCustomTab`. I deliberately leave copying out of the analytics: the picker reports a launch with a chosen browser, and a copy has neither. The comment in `showBrowserPicker` already says that cancelling reports nothing, so I extend it to cover copying.

Screens such as `DashboardFragment` and `SearchResultsFragment` call the launcher's public methods with only a `Uri`, so none of them has to change. A test should show the picker with two browsers and press the copy button. It should check that the clipboard holds the requested `Uri`, that no activity starts and that `trackOpen` is not called. A second case should tap a row and check that the matching browser launches with the `Picker` reason. A third should confirm that the copy button in the no-browser dialog still copies the link, since its handler now lives in the shared extension.

@@ -131,7 +131,7 @@
                 logLaunch(browserInfo, Default)
             }
             browserSelection.allBrowsers.size > 1 -> {
-                showBrowserPicker(browserSelection.allBrowsers) {
+                showBrowserPicker(browserSelection.allBrowsers, url) {
                     launchExternal(it, url)
                     logLaunch(it, Picker)
                 }
@@ -164,7 +164,7 @@
                 logLaunch(browserInfo, Preferred)
             }
             browserSelection.customTabsBrowsers.size > 1 -> {
-                showBrowserPicker(browserSelection.customTabsBrowsers) {
+                showBrowserPicker(browserSelection.customTabsBrowsers, url) {
                     launchCustomTab(it, url)
                     logLaunch(it, Picker)
                 }
@@ -225,28 +225,37 @@
     }
 
     private fun showBrowserPicker(
-            browsers: List<BrowserInfo>, onSelected : (browserInfo : BrowserInfo) -> Unit
+            browsers: List<BrowserInfo>, url: Uri, onSelected : (browserInfo : BrowserInfo) -> Unit
     ) {
-        // Tapping a row runs onSelected before dismissing. Cancelling the dialog launches nothing
-        // and reports nothing.
+        // Tapping a row runs onSelected before dismissing. Copying the link or cancelling the
+        // dialog launches nothing and reports nothing.
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.browser_picker_dialog_title)
             .setAdapter(BrowserListAdapter(activity, browsers)) { di, i ->
                 onSelected(browsers[i])
                 di.dismiss()
             }
+            .addCopyLinkButton(url)
             .setCancelable(true)
             .show()
+    }
+
+    /**
+     * Adds the button that copies url and closes the dialog. The browser picker and the no-browser
+     * dialog share it, so the link can be copied in the same way from both.
+     */
+    private fun MaterialAlertDialogBuilder.addCopyLinkButton(url: Uri): MaterialAlertDialogBuilder {
+        return setPositiveButton(R.string.no_browser_dialog_copy_link_button) { di, _ ->
+            copyLink(url, activity)
+            di.dismiss()
+        }
     }
 
     private fun showNoBrowserDialog(url: Uri) {
         MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.no_browser_dialog_title)
                 .setMessage(R.string.no_browser_dialog_message)
-                .setPositiveButton(R.string.no_browser_dialog_copy_link_button) { di, _ ->
-                    copyLink(url, activity)
-                    di.dismiss()
-                }
+                .addCopyLinkButton(url)
                 .setCancelable(true)
                 .show()
     }
